A comment can hang off a task, a feature or an issue, but nothing answers the simple question "is this comment still attached to anything?" When a link is dropped, for example through Task's removeFromCommentsForTask, the comment record stays. It has no owner and is never cleaned up. Today a caller has to run three separate reverse lookups and combine the results itself.

I want a way to ask a comment whether it is orphaned and to get all of its holders in one list. I also want a single call that deletes every orphaned comment and reports how many it removed.

The class already knows all three ways a comment can be held. The reverseFindRelatedCommentsForTask, reverseFindRelatedCommentsForFeature and reverseFindRelatedCommentsForIssue families each call super.reverseFindRelated with the holder class and the relation name. Those names are "CommentsForTask", "CommentsForFeature" and "CommentsForIssue". Each returns an ArrayList of the holders. What is missing is any way to combine them. Only the holders create links, through Issue's addToCommentsForIssue and the matching methods on the other classes. Only the holders drop them, through Task's removeFromCommentsForTask and its siblings. So dropping a link leaves the Comment row in place. Since a comment has no meaning without something to comment on, these rows simply accumulate.

The header comment says the class "only looks those holders up in reverse and never adds a link itself". That stays true. The new behaviour is more lookups plus removal of the comment object itself, not any change to links. I still extend that comment so it mentions the orphan check and the bulk clean-up. Otherwise the header would understate what the class does.

I want the answers at two levels. Per relation, each reverse-find block gets a small boolean alongside its three overloads: isInCommentsForTask, isInCommentsForFeature and isInCommentsForIssue. Each returns whether the no-argument lookup for that relation comes back non-empty. Keeping them inside their own sections matches how the file is laid out, one block per relation. On top of those, isOrphaned is true when all three are false. reverseFindAllRelated concatenates the three lists into one new ArrayList, in the order tasks, features, issues. That is the same order the sections appear in.

The clean-up sits with the other static helpers, next to removeAll. removeOrphaned fetches every comment through getAll() and walks the list by index. It calls isOrphaned on each entry and, for each orphan, calls the instance remove(). It returns the count of removed comments as an int. Returning a count rather than void lets a maintenance job report what it did without re-querying. The list is probably made of Comment instances, since getAll is asked for Comment.class. The cast to Comment follows from that and from the untyped ArrayList style the file uses everywhere.

I consider two alternatives. One is to express "orphaned" as a where clause passed to removeAll(String where). That would be a single statement. But this class has no idea how the relations are stored, because that knowledge lives inside Persistent's reverseFindRelated. Writing a subquery here would tie the class to a storage layout it currently never mentions. The other is to remove through the static remove(String oid). That would need the OID accessor from the base class, which this file never calls. The instance remove() already exists and passes the object itself to the inherited remove, so I reuse it.

The cost is acceptable for a maintenance operation. isOrphaned short-circuits. If a comment is held by a task, only the task lookup runs. A comment held only by an issue runs all three. A true orphan runs all three and then the removal. For removeOrphaned that means up to three queries per comment. This is fine for an occasional sweep, but it is not something to call per request.

Edge cases are few. If there are no comments at all, getAll() is probably an empty list, the loop does nothing, and the count is 0. Removing an entry while walking by index is safe here, because the list is a detached copy returned by getAll, not a live view. Removal deletes the stored record, not the list element, so indices do not shift. A comment held by two holders of different kinds appears in reverseFindAllRelated once per holder, which is the honest answer. I assume reverseFindRelated returns an empty list rather than null when nothing matches. That is probably so, given that callers already use its result directly, but it still has to be checked against Persistent. If it can return null, the isEmpty calls would need guarding.

Here are two examples. First, take a comment c linked only to an issue. Today the only way to learn that is to call all three reverse lookups and see that the first two are empty. After the change, isInCommentsForIssue() is true and isOrphaned() is false. reverseFindAllRelated() holds that one issue, and removeOrphaned() leaves c alone. Second, take a comment attached only to a task, after that task calls removeFromCommentsForTask(c). Today c is still returned by getAll() and stays forever. After the change, all three checks are false and isOrphaned() is true. A removeOrphaned() call deletes it and returns 1 if it was the only orphan.

Nothing existing changes. The static getters and removers keep their signatures. The setters, readPropertiesFrom, writePropertiesTo and toString are untouched, and so are the reverse-find overloads. Issue's addToCommentsForIssue and Task's removeFromCommentsForTask keep working as they do.

A test should pin down several things. A comment with one holder of each kind is not orphaned, and its combined list has three entries. A fresh saved comment with no links is orphaned. After the last link is removed from the holder side, isOrphaned flips to true. removeOrphaned deletes exactly the orphans, returns their count, and leaves linked comments present according to exists.

@@ -4,7 +4,9 @@
  * Comment.class. The setters clip strings and flag the object modified, and readPropertiesFrom and
  * writePropertiesTo map the three fields to the property names "Text", "CommentType" and
  * "DateEntered". Tasks, features and issues hold links to comments; this class only looks those
- * holders up in reverse and never adds a link itself.
+ * holders up in reverse and never adds a link itself. isOrphaned reports whether no holder links the
+ * comment any more, reverseFindAllRelated gathers the holders of all three kinds, and the static
+ * removeOrphaned deletes every comment that nothing links.
  */
 package com.jalnerex.appdelmgr;
 
@@ -48,6 +50,24 @@
 	public static void removeAll (String where)
 	{
 		Comment.removeAll(Comment.class,where);
+	}
+	public static int removeOrphaned ()
+	{
+		// Removes every comment that no task, feature or issue links any more and returns how
+		// many were removed. Each comment costs up to three reverse lookups, so this is meant
+		// for occasional clean-up rather than routine use.
+		ArrayList all = Comment.getAll();
+		int removed = 0;
+		for (int i = 0; i < all.size(); i++)
+		{
+			Comment comment = (Comment) all.get(i);
+			if (comment.isOrphaned())
+			{
+				comment.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public Comment()
@@ -144,6 +164,10 @@
 	{
 		return super.reverseFindRelated(Task.class,"CommentsForTask",where,order);
 	}
+	 public boolean isInCommentsForTask()
+	{
+		return !reverseFindRelatedCommentsForTask().isEmpty();
+	}
     
 	/*****************************************************
 	 *    find related "CommentsForFeature" objects  		         *
@@ -160,6 +184,10 @@
 	{
 		return super.reverseFindRelated(Feature.class,"CommentsForFeature",where,order);
 	}
+	 public boolean isInCommentsForFeature()
+	{
+		return !reverseFindRelatedCommentsForFeature().isEmpty();
+	}
     
 	/*****************************************************
 	 *    find related "CommentsForIssue" objects  		         *
@@ -175,6 +203,28 @@
 	 public ArrayList reverseFindRelatedCommentsForIssue(String where,String order)
 	{
 		return super.reverseFindRelated(Issue.class,"CommentsForIssue",where,order);
+	}
+	 public boolean isInCommentsForIssue()
+	{
+		return !reverseFindRelatedCommentsForIssue().isEmpty();
+	}
+    
+	/*****************************************************
+	 *    find all holders of this comment  		         *
+	 *****************************************************/
+	 public ArrayList reverseFindAllRelated()
+	{
+		// Tasks first, then features, then issues; a comment held twice appears twice.
+		ArrayList holders = new ArrayList();
+		holders.addAll(reverseFindRelatedCommentsForTask());
+		holders.addAll(reverseFindRelatedCommentsForFeature());
+		holders.addAll(reverseFindRelatedCommentsForIssue());
+		return holders;
+	}
+	 public boolean isOrphaned()
+	{
+		// Stops at the first relation that still holds this comment.
+		return !isInCommentsForTask() && !isInCommentsForFeature() && !isInCommentsForIssue();
 	}
     
     /* (non-Javadoc)
